A form that publishes a project status cannot tell when the group chat check has finished. hasGroupChat reads false both while the request is running and when the project really has no group chat, so the screen has to guess when to look. Let the screen observe the answer and be told once it arrives, whether yes or no. Existing reads of hasGroupChat must keep giving the same values.

hasGroupChat is a plain Boolean that starts as false and is overwritten inside the subscribe block of checkGroupChatFeature. Nothing announces that write. The value false therefore has two meanings: the request has not answered yet, or it has answered and no feature carries the group chat link. A screen that reads the property right after calling checkGroupChatFeature probably gets the first meaning and treats it as the second, and nothing prompts it to read again.

The rest of the class already hands its results out as LiveData, so I want the group chat answer to travel the same way. I add a MutableLiveData<Boolean> without an initial value and expose it through observeGroupChat as a read-only LiveData<Boolean>. Leaving out the initial value is deliberate: an observer that attaches early hears nothing until there is an answer, whereas starting with false would bring the same ambiguity back. A callback parameter on checkGroupChatFeature would also signal completion, but a screen recreated after the answer would miss it, while LiveData delivers its current value to a new observer.

I do not want to store the answer twice, because two copies can drift apart. hasGroupChat therefore becomes a val whose getter returns the LiveData value, or false when there is none. Its setter is private today, so outside code can only read it, and such reads still compile. The only assignment, in the subscribe block, now goes to the LiveData. That is safe with respect to threading, since the subscription already observes on mainThread(), which is where LiveData requires its value to be set.

Take a project whose features include one with the group chat link. Today hasGroupChat turns from false to true without any signal; afterwards it makes the same move, and an active observer receives true. With an empty feature list, hasGroupChat is false before and after the answer, so today nothing distinguishes the two moments. With the new code the observer receives false at the moment the answer arrives, and the form can settle on hiding the option. If checkGroupChatFeature is called twice, the observer may receive the same value twice, which is harmless for a visibility switch. A failed request still sets no value, so observers are not told about the failure; handling that error is a separate question.

The comment on onCleared speaks of writes to hasGroupChat, which no longer happen directly, so it has to say that only LiveData is written. A test should pin down that an observer receives nothing before the features arrive, receives true for a matching url, and receives false for an empty list or for other urls. It should also check that hasGroupChat is false before the answer and agrees with the observed value after it. Such a test needs LiveData to run synchronously and a way to supply the features, which probably takes some setup around projectLogic.

@@ -34,8 +34,16 @@
     private var statusDegree = ProjectStatusDegreeType.NORMAL
     private var projectLogic = ProjectLogic()
     private val disposables = CompositeDisposable()
-    var hasGroupChat: Boolean = false
-        private set
+    /**
+     * Has no value until checkGroupChatFeature gets its answer, so that a pending request can be
+     * told apart from a project without group chat.
+     */
+    private val groupChatLiveData = MutableLiveData<Boolean>()
+    /**
+     * Also false while no answer has arrived; observeGroupChat tells when it does.
+     */
+    val hasGroupChat: Boolean
+        get() = groupChatLiveData.value ?: false
 
     init {
         statusesLiveData.value = statuses
@@ -73,21 +81,26 @@
     }
 
     /**
-     * Only a feature whose url equals the group chat link counts, and until this emits,
-     * hasGroupChat stays false.
+     * Emits true or false once checkGroupChatFeature has its answer, and nothing before that.
+     */
+    fun observeGroupChat(): LiveData<Boolean> = groupChatLiveData
+
+    /**
+     * Only a feature whose url equals the group chat link counts. Until the features arrive,
+     * hasGroupChat stays false and observeGroupChat emits nothing.
      */
     fun checkGroupChatFeature() {
         disposables.add(projectLogic.getFeatures(project._id, "app_for_project")
                 .observeOn(mainThread())
                 .subscribe { features ->
                     val groupChat = features.firstOrNull { it.url == "lanvaza://groupchat" }
-                    hasGroupChat = groupChat != null
+                    groupChatLiveData.value = groupChat != null
                 })
     }
 
     /**
-     * Clearing stops pending requests from writing to the LiveData or to hasGroupChat after the
-     * ViewModel is gone.
+     * Clearing stops pending requests from writing to any LiveData, including the one behind
+     * hasGroupChat, after the ViewModel is gone.
      */
     override fun onCleared() {
         disposables.clear()
